The sign-up screen's contract does not say when an action makes sense. The state holds a loading flag and a submit flag, but nothing ties them to the submit or provider sign-in actions, so the form and the view model must each work out the rule, and a second tap during a request is easy to let through. We want one place that answers, for a given state and action, whether the action has anything to do. Back, opening, email changes and keyboard notices must always count as applicable, and existing code must keep working unchanged.

LoginAction is an empty interface over Action, and LoginUiState is a plain data class without a body. One describes what the screen can send and the other what the screen looks like, but nothing connects the two. Whether SubmitAction is sensible depends on submitEnabled and on loading, and today a reader of the contract has to infer that. Each place that needs the answer has to combine the fields by itself.

The gap matters most while loading is true. The view model clears loading just before it sends the user on to the email step, so the flag probably covers the time in which a request is running. In that time a second SubmitAction, or a tap on APPLE, FACEBOOK or GOOGLE, would probably start another request whose navigation competes with the first one. submitEnabled does not rule this out, because it is an independent field that can be true together with loading.

I put the rule on the action, as appliesTo(state) on LoginAction with a default of true, and let the few actions with a condition override it. LoginUiState gets accepts(action), which only delegates. The form can then ask state.accepts(SubmitAction) to enable its button, and the view model can ask the same question when an action arrives. A single when expression inside LoginUiState would also work, but LoginAction is not sealed, so a new action would fall silently into an else branch far from its own declaration. With the override, the condition stands next to the action it belongs to.

Another option is to fold loading into submitEnabled wherever the state is built. That would change the value the form reads today, and it would still say nothing about the provider buttons. I leave the constructor parameters of LoginUiState alone, so the view model's construction of the state and its copy(loading = false, emailValid = true) compile and behave as before. The new functions are not part of the primary constructor, so the generated equals and copy are unaffected as well.

The conditions are small. SubmitAction applies when submitEnabled is true and loading is false. I do not add emailValid to it: the view model sets emailValid to true together with clearing loading, so requiring it beforehand could block the very submit that leads there. SocialLoginAction applies whenever loading is false, since a provider sign-in needs no email. DismissErrorAction applies only when error is not null, and DisclosureAction only when visible differs from showDisclosure, because otherwise neither has anything to change.

Everything else keeps the default. BackAction has to work during a request, or the user is stuck on a slow connection. EmailChangedAction is the tempting one to block while loading, but the code that opens the screen sends OpenAction and then immediately an EmailChangedAction with the stored email. If opening sets loading, a refusal would lose that prefilled address. KeyboardVisibilityChanged also implements OnboardingAction, and its comment says the view models let it pass, so true is the right answer for it too.

Take a state with loading = true, submitEnabled = true, error = null and showDisclosure = false. At present a caller that looks only at submitEnabled gets true and sends the submit again. With the new function, accepts(SubmitAction) and accepts(SocialLoginAction.GOOGLE) are both false, while accepts(BackAction) is true. With loading = false and submitEnabled = false, accepts(SubmitAction) is false but accepts(SocialLoginAction.GOOGLE) is true, which is what someone with an empty email field needs.

Nothing is enforced by the contract itself: sending an action still does exactly what it does today until the view model or the form asks accepts. I prefer that to a hidden filter, because dropping actions is the view model's decision. Existing callers are unaffected, since the constructors of OpenAction and EmailChangedAction that the Java code calls stay as they are. SocialLoginAction keeps its three entries in the same order, and SubmitAction, BackAction and DismissErrorAction remain data objects.

A test should cover the four combinations of loading and submitEnabled for SubmitAction, with only the enabled and idle one accepted. It should check that every SocialLoginAction entry follows loading alone, and that DismissErrorAction and DisclosureAction are accepted exactly when they would change the state. It should also pin that BackAction, EmailChangedAction, OpenAction and KeyboardVisibilityChanged are accepted while loading is true, because those are the cases a later tightening of the default would break.

@@ -5,7 +5,8 @@
 import mvi.Event
 import mvi.UiState
 
-// The sign-up screen's parts (SignupFragment, run by LoginViewModel): its state, what it sends, and where it goes.
+// The sign-up screen's parts (SignupFragment, run by LoginViewModel): its state, what it sends and when that applies,
+// and where it goes.
 
 /** The sign-up screen: the email, whether it is well formed and may be sent, the failure's message, the providers. */
 data class LoginUiState(
@@ -16,21 +17,57 @@
     val submitEnabled: Boolean,
     val showDisclosure: Boolean,
     val providers: List<*>?,
-) : UiState
+) : UiState {
+
+    /**
+     * Whether [action] has anything to do in this state; a second submit during a request has not, for one.
+     * The form can ask before it enables a control, the view model before it acts.
+     */
+    fun accepts(action: LoginAction): Boolean = action.appliesTo(this)
+}
 
 /** What the sign-up screen sends LoginViewModel. */
-interface LoginAction : Action
+interface LoginAction : Action {
+
+    /**
+     * Whether the action has anything to do in [state]. True unless the action sets a condition of its own:
+     * going back, for one, must work during a request too.
+     */
+    fun appliesTo(state: LoginUiState): Boolean = true
+}
 
 /** The screen was opened from [parent] (its arguments), with the code of a web sign-in if any. */
 data class OpenAction(val parent: NavParent, val code: String?) : LoginAction
-data class DisclosureAction(val visible: Boolean) : LoginAction
+data class DisclosureAction(val visible: Boolean) : LoginAction {
+
+    /** Only when it would show or hide something. */
+    override fun appliesTo(state: LoginUiState): Boolean = visible != state.showDisclosure
+}
+
+/** Applies during loading too: the email known beforehand is sent right after [OpenAction]. */
 data class EmailChangedAction(val email: String) : LoginAction
-data object SubmitAction : LoginAction
+
+data object SubmitAction : LoginAction {
+
+    /** Only when the email may be sent and no request is under way. */
+    override fun appliesTo(state: LoginUiState): Boolean = state.submitEnabled && !state.loading
+}
+
 data object BackAction : LoginAction
-data object DismissErrorAction : LoginAction
+
+data object DismissErrorAction : LoginAction {
+
+    /** Only when there is a message to dismiss. */
+    override fun appliesTo(state: LoginUiState): Boolean = state.error != null
+}
 
 /** Sign up with a provider's account (a web sign-in). */
-enum class SocialLoginAction : LoginAction { APPLE, FACEBOOK, GOOGLE }
+enum class SocialLoginAction : LoginAction {
+    APPLE, FACEBOOK, GOOGLE;
+
+    /** Not while a request is under way; the email does not matter here. */
+    override fun appliesTo(state: LoginUiState): Boolean = !state.loading
+}
 
 /** The soft keyboard was shown or hidden (app.ui.util.attachKeyboardVisibilityListener); the view models let it pass. */
 data class KeyboardVisibilityChanged(val isVisible: Boolean) : LoginAction, OnboardingAction
